A fetch of the organization info can end without cleaning up properly. When the request fails at the network level, the progress indicator shown for the call is never hidden, so the screen is stuck on a spinner even though the listener has already been told that nothing came back. When the organization is delivered and the listener's own handling throws, the error dialog appears and the listener gets a second, empty result for the same request. Each fetch should end with the progress indicator hidden and exactly one result sent to the listener.

Today the presenter has three ways to finish a request. The success callback hides the progress indicator and hands the body to showOrganization. That method either sends a TaskResult holding the OrganizationDTO or, when something throws, shows an error dialog and sends a TaskResult holding an EmptyResult. The failure callback sends an EmptyResult directly. Every path reaches the listener, but they do not tidy up in the same way.

The first gap is in onFailure. It never calls hideProgress. The success callback calls OrganizationInfoPresenter.this.hideProgress() first thing, which shows that a progress indicator is expected to be up while the call runs. When the request dies with a network error, the listener learns that the result is empty, but the indicator stays on screen. The sync screen that drives this presenter compares the result tag with requestId and moves on, so the user probably sees a spinner over a flow that has already gone past this step.

The second gap is the breadth of the try in showOrganization. The final listener.onResult(new TaskResult(organizationDTO, requestId)) sits inside the same try as the response checks. Anything thrown while the listener handles the organization lands in catch (Exception ex). That catch shows ex.getMessage() in an error dialog as if the server response were bad, and then calls listener.onResult a second time with an EmptyResult under the same requestId. So one fetch can produce two results for one tag, a real organization followed by an empty one. The listener then probably undoes or repeats the work it started for the first.

For the network case I call hideProgress in onFailure before the listener is notified. That matches the order in onSuccess, where the indicator goes away before showOrganization runs. I do not move the hideProgress call from onSuccess into showOrganization or into a shared helper. The success path already hides the indicator exactly once, and putting a second call in the catch would hide it twice on that path. I cannot be sure hideProgress tolerates that.

For the double delivery I narrow the try so it covers only what checks the response: checkResponse, the null test on getData, and the null test on getOrganization. The OrganizationDTO is declared before the try and assigned inside it. The catch keeps its dialog and its EmptyResult and then returns. The single success delivery moves below the try. Because the catch block always ends in return, the local is definitely assigned after the try statement, so this compiles without a dummy initial value. A failure inside the listener's handler now propagates to whoever runs the callback, the same as it would from any other callback. I think that is the honest behaviour, and far better than turning the failure into an error dialog about the server and a contradictory second result.

Two examples. Suppose the device is offline. Today onFailure sends TaskResult(EmptyResult, requestId) and the indicator stays visible. Afterwards the indicator is hidden and the same single EmptyResult is sent. Now suppose a valid body whose data holds an organization, and a listener whose onResult throws an IllegalStateException while processing it. Today the listener receives TaskResult(organizationDTO, requestId), then a dialog shows that exception's message under dialog_title_error, then the listener receives TaskResult(EmptyResult, requestId). Afterwards the listener receives only the first result, and no dialog appears.

Nothing else changes. A null getData still raises MissingDataException with "Data", and a null organization still raises it with "Details". Both still show the dialog and send one EmptyResult. An empty code still returns before any call is made and sends nothing. The requestId tag and the call registration through addCall are untouched. The class comment at the top describes the outcomes, so it gains a sentence saying that every outcome hides the progress indicator and the listener hears exactly once. The comment inside showOrganization says anything thrown there lands in the catch, which stops being true, so I rewrite it to cover only the checks. The onFailure comment gets a mention of the hidden indicator.

A test should pin down three things. A network failure calls hideProgress and delivers exactly one EmptyResult. A body with a missing data layer delivers exactly one EmptyResult and shows the dialog. A listener that throws on the organization result is called once, not twice, and no dialog is shown.

@@ -3,7 +3,8 @@
  * ResultListener as a TaskResult tagged with requestId. fetchOrganization registers the Retrofit
  * call with BaseTask through addCall, then enqueues it. The success callback passes the body to
  * showOrganization, which checks each layer and delivers the OrganizationDTO. A network failure, a
- * rejected response or a missing layer reports an EmptyResult instead.
+ * rejected response or a missing layer reports an EmptyResult instead. Every outcome hides the
+ * progress indicator, and the listener hears exactly once per fetch.
  */
 package organization;
 
@@ -46,19 +47,24 @@
     }
 
     private void showOrganization(OrganizationAndroidAppInfoResponse response) {
+        OrganizationDTO organizationDTO;
         try {
-            // Anything thrown here, by checkResponse or by the missing-layer checks, lands in the
-            // catch. The catch shows the message in an error dialog and then sends an EmptyResult.
+            // Only the checks of the response sit here. Anything they throw, from checkResponse or
+            // from the missing-layer checks, lands in the catch. The catch shows the message in an
+            // error dialog, sends an EmptyResult and stops.
             checkResponse(response);
             OrganizationAndroidAppInfoResponseData responseData = response.getData();
             if (responseData == null) throw new MissingDataException(errorContext, "Data");
-            OrganizationDTO organizationDTO = responseData.getOrganization();
+            organizationDTO = responseData.getOrganization();
             if (organizationDTO == null) throw new MissingDataException(errorContext, "Details");
-            if (listener != null) listener.onResult(new TaskResult(organizationDTO, requestId));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+            return;
         }
+        // Delivered outside the try, so a failure in the listener's own handling is neither shown
+        // as a response error nor followed by a second, empty result.
+        if (listener != null) listener.onResult(new TaskResult(organizationDTO, requestId));
     }
 
     public void fetchOrganization(String code) {
@@ -78,8 +84,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A network failure sends an EmptyResult without showing a dialog, unlike failures
-                // found in the response body.
+                // A network failure hides the progress indicator, as onSuccess does, and sends an
+                // EmptyResult without showing a dialog, unlike failures found in the response body.
+                OrganizationInfoPresenter.this.hideProgress();
                 if(OrganizationInfoPresenter.this.listener != null) OrganizationInfoPresenter.this.listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
         });
